The columns wrapper is meant to present its column entries as a listenable list, yet the list sits in a private field, so code holding the wrapper cannot read, observe or extend it. Even with access, columns can only be appended one at a time, so a table of ten announces ten separate ranges. Make the list reachable, and let several columns be appended together with one range announcement; appending none should announce nothing. Each append must also announce exactly the entries it added, even when a listener appends more during notification. Single appends otherwise behave as today.

The class comment says the wrapper exposes its column entries as a listenable list, but the list lives in `m_paramValuesInfoList`, which is private, and nothing beside the field hands it out. `GraphDataInfoUiPbWrapper` builds one of these wrappers around its parameter values and a provider builds them from messages, so there are owners who hold the object and would reasonably want its columns. The list class is public while its constructor is private, which suggests to me that callers are meant to receive the instance and never to build one.

The accessor itself is simple: it returns the one list created with the wrapper. I return the live list and not a snapshot, because a copy would lose the listener support that is the whole reason for the type. I also keep the concrete type `ParamValuesInfoList` as the return type, since the bulk operation is declared there and the general list base should not have to learn about columns.

The second gap is in how entries are appended. `addValue` stores a copy, wraps the stored element, and then fires `notifySingle`, `notifyAdd` and `notifyWrapperHandlers`. A caller with ten columns has to go through that ten times, which gives ten ranges of length one and ten rounds of wrapper notifications. The range message already has a start and an end, so it can describe a whole run of new entries; only a way to say so is lacking. A view that redraws on each range would probably do ten times the work for one logical change.

There is also a subtler flaw in the present `addValue`: it works out the range from the message's count after `notifySingle` has already run. Take a message with 2 entries. The new entry goes to index 2 and `notifySingle(2)` fires. If a listener reacts by appending another column, the nested call stores index 3 and announces start 3, end 4. When control comes back, the outer call reads a count of 4 and announces start 3, end 4 as well. Index 2 never appears in any range, and index 3 appears twice.

With the new lines the index is fixed before anything is announced. In the same example `storeEntry` returns 2 and the helper is called with 2 and 3, so the nested append still announces 3 to 4 and the outer one then announces 2 to 3. Both entries are covered once each. The ranges arrive in nested order, the later entry's range first, but that follows from a listener appending synchronously, and each range is correct on its own. When no listener appends, a single add on a message of 2 entries announces 2 to 3 exactly as it does now.

For the bulk case I store and wrap every column first and only then notify. Appending three columns to a message of 2 gives `notifySingle` for 2, 3 and 4, one range from 2 to 5, and one call to `notifyWrapperHandlers`. Interleaving storage with the element notifications would let a listener on the first element append in the middle of the run, and then one range could no longer describe the batch. Storing everything up front keeps the run contiguous. I keep the element, range, wrapper order, so listeners see the same sequence as for a single append.

An empty list returns before the message is touched. Without that check, the call would announce a range whose start equals its end and would still fire the wrapper handlers, telling listeners about a change that did not happen. It also means `getUpdateableData` is not called, so a no-op does not go through the path that prepares the message for writing.

I considered having the bulk method simply loop over `addValue`, but that keeps every one of the separate announcements and saves the caller only a loop. Copying the wrapping code a third time is no better: the loop in `reInitializeParamValuesInfoList` and the body of `addValue` already build the child wrapper, register the handler for its index and cache it. I pull that into `wrapStoredEntry`, which reads through `getData()`. The loop already reads that way, and the append writes through `getUpdateableData`, which should give back the same message in its builder form, so the read finds the entry just stored.

Copy semantics stay as they are. `storeEntry` still puts `value.getCopyAsProto()` into the message and wraps the stored element, so changing the caller's wrapper afterwards does not reach the list through the cached one. Each entry is wrapped as soon as it is stored, so if a later column in a batch fails to copy, for instance because it is null, the earlier ones are in both the message and the cache and `getSize` still agrees with `getValue`. Those earlier entries would go unannounced in that case. I accept that, because a null column is a caller's mistake.

A test should pin the notifications more than the storage. It should append three columns to a wrapper of two and expect elements 2, 3, 4, a single range 2 to 5 and one wrapper notification, then append an empty list and expect silence. A second test should use a listener that appends once from the element notification and check that the ranges are 3 to 4 and 2 to 3. A last one should confirm that the accessor returns the same instance on every call and that entries present at construction can be read through it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ColumnsUiPb for listener-based updates and exposes its column entries as a listenable
  * list of ColumnUiPbWrapper objects. The inner ParamValuesInfoList keeps one child wrapper per
- * stored entry, each registered with the update handler for its index. addValue writes into the
- * message through getUpdateableData, wraps the stored entry, then fires the element, range and
- * wrapper notifications in that order.
+ * stored entry, each registered with the update handler for its index. getParamValuesInfoList hands
+ * out that list. addValue and addColumns write into the message through getUpdateableData, wrap the
+ * stored entries, then fire the element, range and wrapper notifications in that order.
  */
 package com.branetix.common.uiproto;
 
@@ -27,6 +27,11 @@
 	 * entries already present.
 	 */
 	private final ParamValuesInfoList m_paramValuesInfoList = new ParamValuesInfoList();
+
+	/** Returns the live list of column entries; appending to it writes into this wrapper's message. */
+	public ParamValuesInfoList getParamValuesInfoList() {
+		return m_paramValuesInfoList;
+	}
 	
   @Override
   protected void registerRecursive(List<IUpdateListener> list) {
@@ -55,12 +60,26 @@
   		// The fresh list has size 0, so this wraps entries 0 to count-1; with 3 stored columns it
   		// creates wrappers for indices 0, 1 and 2.
   		for (int i = m_paramValuesInfoWrapperList.size(); i < getData().getParamValuesInfoCount(); ++i) {
-    	  ColumnUiPbWrapper columnUiPbWrapper = new ColumnUiPbWrapper(getData().getParamValuesInfo(i));
-  	    columnUiPbWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-  	    m_paramValuesInfoWrapperList.add(columnUiPbWrapper);
+  	    wrapStoredEntry(i);
       }
   	}
   	
+    private void wrapStoredEntry(int index) {
+      ColumnUiPbWrapper columnUiPbWrapper = new ColumnUiPbWrapper(getData().getParamValuesInfo(index));
+      columnUiPbWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+      m_paramValuesInfoWrapperList.add(columnUiPbWrapper);
+    }
+
+    /** Appends a copy of value to the message without notifying, and returns its index. */
+    private int storeEntry(ColumnUiPbWrapper value) {
+      // Stores what value.getCopyAsProto() returns, then wraps the stored element, so the cached
+      // wrapper refers to the message's own entry rather than to value.
+      getUpdateableData().addParamValuesInfo(value.getCopyAsProto());
+      int index = getData().getParamValuesInfoCount()-1;
+      wrapStoredEntry(index);
+      return index;
+    }
+
     @Override
     public ColumnUiPbWrapper getValue(int index) {
       return m_paramValuesInfoWrapperList.get(index);
@@ -68,21 +87,23 @@
 
     @Override
     public void addValue(ColumnUiPbWrapper value) {
-      // Stores what value.getCopyAsProto() returns, then wraps the stored element, so the cached
-      // wrapper refers to the message's own entry rather than to value.
-      getUpdateableData().addParamValuesInfo(value.getCopyAsProto());
-      ColumnUiPbWrapper copiedElementWrapper = new ColumnUiPbWrapper(getUpdateableData().getParamValuesInfo(getUpdateableData().getParamValuesInfoCount()-1));
-      copiedElementWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getParamValuesInfoCount()-1));
-      m_paramValuesInfoWrapperList.add(copiedElementWrapper);
-      notifySingle(getUpdateableData().getParamValuesInfoCount()-1);
-      // The added range is half-open: with 2 entries before the call, the new index is 2 and the
-      // range runs from start 2 to end 3.
-      RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-      rangeBuilder.setStart(getUpdateableData().getParamValuesInfoCount()-1);
-      rangeBuilder.setEnd(getUpdateableData().getParamValuesInfoCount());
-      RangeUiPb rangeUiPb = rangeBuilder.build();
-      notifyAdd(rangeUiPb);
-      notifyWrapperHandlers();
+      int index = storeEntry(value);
+      notifyEntriesAdded(index, index + 1);
+    }
+
+    /**
+     * Appends copies of all given columns in order and announces them as one added range. An empty
+     * list changes nothing and notifies nobody.
+     */
+    public void addColumns(List<ColumnUiPbWrapper> columns) {
+      if (columns.isEmpty()) {
+        return;
+      }
+      int start = getData().getParamValuesInfoCount();
+      for (ColumnUiPbWrapper column : columns) {
+        storeEntry(column);
+      }
+      notifyEntriesAdded(start, getData().getParamValuesInfoCount());
     }
 
     @Override
@@ -90,6 +111,19 @@
       // Size comes from the message itself, while getValue reads the cached wrappers.
       return getData().getParamValuesInfoCount();
     }
+
+    // The range is half-open: one entry added to 2 existing ones runs from start 2 to end 3. Both
+    // bounds are fixed by the caller, so a listener that appends more entries cannot shift them.
+    private void notifyEntriesAdded(int start, int end) {
+      for (int i = start; i < end; ++i) {
+        notifySingle(i);
+      }
+      RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+      rangeBuilder.setStart(start);
+      rangeBuilder.setEnd(end);
+      notifyAdd(rangeBuilder.build());
+      notifyWrapperHandlers();
+    }
   }
 
 }
